The time-direction reports can contradict the clock. Each one takes a reference time and then reads the clock again for every test, so the two tests may judge different moments. A clock that steps back between them is reported as moving forward. The same logic is also repeated in all twelve reports. Every report should judge a single pair of readings, so a tick after the second reading no longer affects the message, and the rule should live in one place that can be checked with chosen times. The three messages, their wording and the existing calls must stay as they are.

Each of the twelve reportTimeDirection methods stores System.currentTimeMillis() in current and then goes through an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below current. The second condition makes yet another call and asks whether it equals current. So a report that does not stop at the first test rests on three readings, while its wording suggests a comparison of two.

The cause of the trouble is that the final else carries no test of its own. In an ordinary three-way comparison of two fixed values, "not less and not equal" means greater. Here "not less" is a fact about the second reading and "not equal" is a fact about the third, so together they do not prove that anything is greater than current. The comment on the first method admits as much when it says the two comparisons can see different times.

A concrete sequence shows the fault. Suppose the clock gives 1000, then 1000, then 999, because it is set back just after the second read. Under the present lines current is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward". No reading is above 1000 and one is below it, so the message is the one answer that none of the readings supports.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The method prints "Time stood still!" even though it has just seen the clock go up and come down again. Both cases need a clock adjustment in a very narrow window, so they are rare, but they follow directly from how the conditions are written.

The remedy is to take both readings before any test runs and then compare only those two values. With before and after held in variables, exactly one of less, equal and greater is true, and the bare else really does mean greater. For the first sequence the pair is 1000 and 1000, which gives "Time stood still!". For the second it is 1000 and 1001, which gives "Ok, time still moving forward". In both, the message is true of the pair it was derived from.

I could introduce a second local variable in each method and leave the twelve chains in place. That would fix the logic, but it would mean making the same correction twelve times and trusting that all of them stay in step afterwards. The bodies are the same apart from the comments in the first, so nothing is gained by keeping them apart. One shared body is the better home for the rule, and each numbered method shrinks to a single call.

I split the shared part into two pieces. reportTimeDirection takes the two readings and prints, and describeTimeDirection receives two long values and returns the message. The split matters because the system clock cannot be steered from a test, and the backward case would otherwise be nearly impossible to exercise. As a function of its arguments, the choice of message can be tried with any pair of numbers. I keep describeTimeDirection at package level, like the numbered methods, and make the reading half private because nothing else needs it.

I also consider moving to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. That clock is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of these methods is to notice what the wall clock does, including being set back, so System.currentTimeMillis() remains the source of both readings.

An enum for the three directions is another possibility, with the text attached to each constant. It would add a type whose only use is to be turned straight into a string and printed. Returning the string keeps the if / else if / else shape that the methods already have and keeps the three messages next to the conditions that select them. If something later needs the direction itself and not its text, that is the time to add a type.

There is one effect that a caller could notice beyond the clock-adjustment cases. At present an ordinary tick between the second and third readings is enough to print the forward message: 1000, 1000, 1001 fails both tests and falls through to the else. Afterwards only the first two values count, so the same moment in time prints "Time stood still!". Forward will therefore appear somewhat less often. I think this is right, because the report then speaks of one interval with a fixed start and end, but it is a change and the request says so.

Everything else about the methods holds. Their names stay, they still take no arguments and return nothing, and each call still writes exactly one line through System.out.println. The three texts are carried over character for character. A clock that is already behind at the second reading is still reported as travelling: for 1000 and then 999, the present code and the new code both print "Time travelling, woo hoo!".

Several comments would become false and have to move with the code. The first method's description and its inline example both explain the repeated reads. The second speaks of up to three reads per call, the fourth of a match on the second re-read, and the sixth of a backward jump that slips past the first test. The sixth needs the most care: a jump that comes after both readings is now simply missed by that call, and the text should say that. The descriptions on the third, fifth, seventh and tenth methods remain correct and can be left alone.

On extreme values, I compare the two numbers directly and do not subtract one from the other. A subtraction could overflow for arguments that lie very far apart and turn the sign around, whereas the less-than and equality tests are exact for every pair of long values. Real clock readings never get near that range, but since the method now accepts any arguments, the direct comparison is the safer form and also the closer match to the present conditions.

A test should pin down describeTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. Adding Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later rewriting the comparison as a subtraction. For the numbered methods, a test can capture standard output and check that a call writes one line that is among the three messages. It should not demand a particular one, since that depends on the clock at the time.

@@ -70,22 +70,40 @@
     }
     
     /**
-     * Takes one reference reading, then each branch test reads the clock again, so the two
-     * comparisons can see different times.
+     * Names the way time moved between two clock readings, both in milliseconds. The clock itself
+     * is not read here, so the same pair of values always gives the same message.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // For example, with before at 1000: an after of 999 is time travel, 1000 is standing
+        // still, and 1001 is moving forward.
+        // The values are compared directly and not subtracted, because a difference could
+        // overflow for readings that lie very far apart.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the numbered time-direction helpers. Both readings are taken before any
+     * comparison, so the printed message always describes one single interval.
+     */
+    private static void reportTimeDirection() {
+        // currentTimeMillis is wall-clock time, so the second reading can be lower than the first
+        // if the system clock is set back between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. A change of
+     * the clock after the second reading has no effect on the message.
      */
     void reportTimeDirectionOne() {
-        // For example, with current at 1000: if the first re-read gives 1000 the "<" test fails,
-        // and if the second re-read gives 1001 the "==" test fails too, so the forward message
-        // prints.
-        long current = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -119,17 +137,11 @@
     }
     
     /**
-     * Same three-way check as reportTimeDirectionOne, with the clock read up to three times per
+     * Same three-way check as reportTimeDirectionOne, with the clock read exactly twice per
      * call.
      */
     void reportTimeDirectionTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     void waitTwo() {
@@ -170,13 +182,7 @@
      * succeeds.
      */
     void reportTimeDirectionThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -208,17 +214,11 @@
     }
     
     /**
-     * A clock reading that matches the reference on the second re-read prints the "stood still"
-     * message, which happens when both reads fall within the same millisecond.
+     * A second reading equal to the first prints the "stood still" message, which happens when
+     * both reads fall within the same millisecond.
      */
     void reportTimeDirectionFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     /**
@@ -248,13 +248,7 @@
      * screen.
      */
     void reportTimeDirectionFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     Date getTimestampFive() {
@@ -267,17 +261,11 @@
     }
     
     /**
-     * If the clock jumps backward only after the first re-read, the "<" test has already failed
-     * and the later tests decide the message.
+     * If the clock jumps backward only after the second reading, this call does not notice it,
+     * and the message still describes the two readings already taken.
      */
     void reportTimeDirectionSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     void waitEight() {
@@ -303,23 +291,11 @@
      * calls depend only on timing.
      */
     void reportTimeDirectionSeven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     void reportTimeDirectionEight() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     Date getTimestampEight() {
@@ -333,13 +309,7 @@
     }
     
     void reportTimeDirectionNine() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     Date getTimestampTen() {
@@ -352,23 +322,11 @@
      * output.
      */
     void reportTimeDirectionTen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     void reportTimeDirectionEleven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     /**
@@ -385,13 +343,7 @@
     }
     
     void reportTimeDirectionTwelve() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     
     Date getTimestampThirteen() {
